Once a player passes the alert threshold in a check, staff with the alerts permission get a chat message on every single flag after that. A movement check that fails many times a second floods staff chat with near-identical lines and buries alerts from other players and other checks. Server owners want an optional per-player, per-check alert cooldown, set in milliseconds under `settings.alert-cooldown-ms`. The next alert after the quiet period should say how many alerts were held back. With the setting absent or 0, alerts should behave exactly as they do now. Console logging, counters and punishments stay untouched.

In `flag`, the alert to staff is gated only by `broadcastAlerts && newVl >= alertVlThreshold`. The comment above that branch already says the consequence. With the default threshold of 5, alerts start at the fifth point in one check and repeat on every flag after it. Nothing limits the rate. A check called from a movement handler can fire on many consecutive moves, and each one builds a fresh `Component` and sends it to every online player holding `quantumac.alerts`. The information staff need is that the player is failing the check and roughly how often, not every individual line.

I want a time-based limit, not a point-based one. Raising `alertVlThreshold` only delays when the spam starts. The comment also notes that the threshold is compared with the single check's level, so past that point it gives no relief. A cooldown bounds the message rate directly. Keying it by player and check keeps a second check on the same player, or the same check on another player, from being hidden behind the first.

The setting is read once in the constructor, like every other setting here except vl-per-flag. I read it with `getLong` under `settings.alert-cooldown-ms`, default 0, and clamp negatives to 0 with `Math.max`. A value of 0 means "no cooldown". The new helper returns 0 immediately in that case, so the existing path runs unchanged and the message text is identical. That is the compatibility guarantee, and a test should pin it: with the default config, each qualifying flag still produces exactly one broadcast with the current wording.

For state I keep a map from player UUID to a map from check name to a small mutable holder. The holder stores the time of the last alert sent and how many qualifying flags were held back since then. I key by `checkName` as passed, the same string handed to `data.addViolation`, rather than the lower-cased form used for the config lookup. Alerts then line up with the counter the VL number comes from. I use `ConcurrentHashMap` and synchronize on the holder. Checks may be invoked off the main thread, and the decay timer runs on the main thread, so a plain `HashMap` would be a gamble. The increment-and-compare must be atomic, or two racing flags could both slip through or both be swallowed.

The decision lives in a private `claimAlert(player, checkName)`. It returns -1 when the alert falls inside the cooldown, and counts it as held back. Otherwise it returns the number held back since the previous alert, resets that count and records the current time. A fresh holder starts with `lastSent` at 0. `System.currentTimeMillis() - 0` is far beyond any sane cooldown, so the first qualifying flag always alerts and needs no special case.

In `flag`, the existing message is built as before inside the branch. When the held-back count is positive, a gray suffix of the form " (+N suppressed)" goes after the red "(VL:…)" part. The message used inside the `forEach` lambda must be effectively final, so I build the suffixed version into a second variable rather than reassigning `msg`. I also mend the comment above the branch, since "repeat on every flag after it" is now only true when no cooldown is configured.

A worked example, with threshold 5 and a cooldown of 2000. Flags on one check arrive at t=0 (vl 5), t=100 (vl 6), t=500 (vl 7) and t=2100 (vl 8). Today staff see four messages, with VL:5, VL:6, VL:7 and VL:8. With the new lines they see VL:5 at t=0. The flags at t=100 and t=500 are held back, leaving a held-back count of 2. At t=2100 the gap of 2100 is at least 2000, so staff see "(VL:8) (+2 suppressed)". The check's VL, the console log line and the kick/ban scheduling come before or after the alert branch and do not depend on it. They still happen on all four flags.

Flags below the threshold never reach `claimAlert`, so they are neither alerted nor counted as held back. The "+N" therefore counts only alerts that would have been sent today. That matters for a test: with threshold 5 and flags at vl 3, 4 and 5, the first alert must carry no suffix.

The admin methods have to stay consistent. After `clearAll` or `clearPlayer` resets the counters, a stale cooldown entry could swallow the first alert of a brand-new offence. It would also report held-back flags from before the reset. So `clearAll` empties the whole map and `clearPlayer` removes that player's entry.

The map also needs pruning, or it grows with every player who ever tripped a check. I hook this onto the existing decay timer instead of adding another scheduled task. `decayAllViolations` already runs periodically on the main thread. After decaying the counters, it now drops every player whose `Bukkit.getPlayer(id)` is null, meaning they are no longer online. It also drops per-check entries whose cooldown has run out with nothing held back, and then any per-player maps left empty.

Removing an expired entry with a zero count is harmless. The next flag recreates it with `lastSent` 0 and alerts immediately, which is what the old entry would have done. I deliberately keep entries that still hold a count, so the next alert can report them. The one loss is a held-back count for a player who logs out before another alert goes out. That seems acceptable, since staff already saw the first alert. It is probably also fine that the player-data map is managed elsewhere; I don't touch it.

Tests should cover four things. First, the default config reproduces today's behaviour. Second, the timing example above yields exactly two messages, the second with "+2 suppressed". Third, two different check names on one player alert independently inside one cooldown window. Fourth, clearing a player makes the next qualifying flag alert at once with no suffix. A negative configured value should behave like 0.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,13 @@
     private final int     banVl;
     private final int     banDurationDays;
     private final String  banCommand;
+    private final long    alertCooldownMs;
+
+    /**
+     * Per player, per check: when the last alert went out and how many alerts have been held back
+     * since. Only consulted when the alert cooldown is above zero.
+     */
+    private final Map<UUID, Map<String, AlertState>> alertStates = new ConcurrentHashMap<>();
 
     public ViolationManager(AntiCheatPlugin plugin) {
         this.plugin = plugin;
@@ -61,6 +70,9 @@
         this.banVl           = plugin.getConfig().getInt("punishment.ban-vl", 100);
         this.banDurationDays = plugin.getConfig().getInt("punishment.ban-duration-days", 7);
         this.banCommand      = plugin.getConfig().getString("punishment.ban-command", "");
+        // 0 (the default) alerts on every qualifying flag; a positive value lets at most one alert
+        // per player and check through in that many milliseconds. Negative values count as 0.
+        this.alertCooldownMs = Math.max(0L, plugin.getConfig().getLong("settings.alert-cooldown-ms", 0L));
 
         // Seconds are converted to ticks at 20 per second, so the default 30 gives 600 ticks for
         // both the first delay and the period.
@@ -97,17 +109,24 @@
         }
 
         // With the default threshold of 5, alerts start at the fifth point in one check and repeat
-        // on every flag after it.
+        // on every flag after it, unless an alert cooldown holds some of them back; the next alert
+        // that goes out then reports how many were held back.
         if (broadcastAlerts && newVl >= alertVlThreshold) {
-            Component msg = Component.text("[QuantumAC] ", NamedTextColor.DARK_GRAY)
-                    .append(Component.text(player.getName(), NamedTextColor.YELLOW))
-                    .append(Component.text(" failed ", NamedTextColor.GRAY))
-                    .append(Component.text(checkName + "/" + type, NamedTextColor.AQUA))
-                    .append(Component.text(" (VL:" + newVl + ")", NamedTextColor.RED));
-
-            Bukkit.getOnlinePlayers().stream()
-                  .filter(p -> p.hasPermission("quantumac.alerts"))
-                  .forEach(p -> p.sendMessage(msg));
+            int suppressed = claimAlert(player, checkName);
+            if (suppressed >= 0) {
+                Component msg = Component.text("[QuantumAC] ", NamedTextColor.DARK_GRAY)
+                        .append(Component.text(player.getName(), NamedTextColor.YELLOW))
+                        .append(Component.text(" failed ", NamedTextColor.GRAY))
+                        .append(Component.text(checkName + "/" + type, NamedTextColor.AQUA))
+                        .append(Component.text(" (VL:" + newVl + ")", NamedTextColor.RED));
+                Component alert = suppressed > 0
+                        ? msg.append(Component.text(" (+" + suppressed + " suppressed)", NamedTextColor.GRAY))
+                        : msg;
+
+                Bukkit.getOnlinePlayers().stream()
+                      .filter(p -> p.hasPermission("quantumac.alerts"))
+                      .forEach(p -> p.sendMessage(alert));
+            }
         }
 
         // Ban is tested first, so with defaults a total of 100 or more only bans and 20 to 99 only
@@ -175,11 +194,13 @@
     public void clearAll() {
         plugin.getPlayerDataManager().getAllData().values()
               .forEach(PlayerData::clearAllViolations);
+        alertStates.clear();
     }
 
     public void clearPlayer(Player player) {
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
         data.clearAllViolations();
+        alertStates.remove(player.getUniqueId());
     }
 
     public int getViolationLevel(Player player) {
@@ -248,6 +269,48 @@
         // Runs on each timer period; how much each counter drops is decided by PlayerData.
         plugin.getPlayerDataManager().getAllData().values()
               .forEach(PlayerData::decayAllViolations);
+        pruneAlertStates();
+    }
+
+    /**
+     * Decides whether an alert for this player and check may go out now. Returns -1 when it falls
+     * inside the cooldown (counting it as held back), otherwise the number of alerts held back
+     * since the previous one, which is then reset.
+     */
+    private int claimAlert(Player player, String checkName) {
+        if (alertCooldownMs <= 0) return 0;
+        long now = System.currentTimeMillis();
+        AlertState state = alertStates
+                .computeIfAbsent(player.getUniqueId(), id -> new ConcurrentHashMap<>())
+                .computeIfAbsent(checkName, c -> new AlertState());
+        synchronized (state) {
+            if (now - state.lastSent < alertCooldownMs) {
+                state.suppressed++;
+                return -1;
+            }
+            int held = state.suppressed;
+            state.lastSent = now;
+            state.suppressed = 0;
+            return held;
+        }
+    }
+
+    private void pruneAlertStates() {
+        // Players who have left are dropped entirely; for the rest, entries whose cooldown has run
+        // out with nothing held back carry no information and are dropped too.
+        long now = System.currentTimeMillis();
+        alertStates.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
+        alertStates.values().forEach(perCheck -> perCheck.values().removeIf(state -> {
+            synchronized (state) {
+                return state.suppressed == 0 && now - state.lastSent >= alertCooldownMs;
+            }
+        }));
+        alertStates.values().removeIf(Map::isEmpty);
+    }
+
+    private static final class AlertState {
+        long lastSent;
+        int  suppressed;
     }
 
     private String formatLoc(Location l) {
